The sign-in tests only ever try the form once per screen, so nothing checks that someone who gets refused can fix their input and carry on. Cover a second attempt on the same open screen, both after a too-short password and after a wrong password for an existing account. Each corrected attempt should open the timer. Existing checks must stay as they are.

The signIn helper does two jobs at once: it builds a fresh AuthActivity, and then it types into userName and password, taps goon and idles the server. Because the two are welded together, a test can submit a form only by opening a new screen. The refusal test for owner stops right after the toast, with no started activity and a screen that is not finishing. That shows the screen stays open, but not that it is still usable, which is the whole point of leaving it open.

I want the typing and tapping available for an activity that already exists. Calling signIn twice would not do: signIn("owner", "wrongpass") followed by signIn("owner", "rightpass") gives two separate AuthActivity instances, so the second would pass even if the first were stuck after its refusal. Giving signIn an optional activity parameter would work, but the name would then cover both opening and resubmitting. I prefer a second helper, submit, which takes the activity. signIn keeps its signature and result and simply delegates to it, so its present callers run the same steps in the same order.

The two refusals are worth separate tests because they probably leave the screen in different states. A short password puts a message in the error view, while a wrong password brings back HTTP 403 Forbidden in a toast once a request has been answered. A leftover busy flag or a finished subscription could break the second path without touching the first. The idle call has to sit inside submit, since the corrected attempt also needs its answer delivered before anything is asserted.

For the short case I start with longnick and abc, expect "Password must be 4+ letters length", then submit longnick and abcd on the same activity. Four letters is the least that message allows, so the correction also pins the accepting side of the limit: a check that wrongly demanded five would fail here. For the other case, owner is registered with rightpass, wrongpass is refused, and rightpass is then typed over it. I expect the stub server to accept a matching password for a known nick, which the wrong-password refusal implies, though that still has to be confirmed by running it.

Each test should first establish that the refusal happened and that no activity was started, otherwise a later TimerActivity could have come from the first attempt. After the correction it should find TimerActivity as the next started activity and the screen finishing. For owner I also check the stored nick and a non-blank token, so that the timer opens with a real sign-in behind it. I leave out whether the old error text disappears on success, because the screen is closing by then and nothing here settles what it ought to show.

@@ -41,11 +41,18 @@
 
     private fun signIn(nick: String, password: String): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        submit(activity, nick, password)
+        return activity
+    }
+
+    /**
+     * Types over both fields of an already open form, so a refused attempt can be corrected on it.
+     */
+    private fun submit(activity: AuthActivity, nick: String, password: String) {
         (activity.findViewById<SexTimerEditText>(R.id.userName).getChildAt(0) as EditText).setText(nick)
         (activity.findViewById<SexTimerEditText>(R.id.password).getChildAt(0) as EditText).setText(password)
         activity.findViewById<TextView>(R.id.goon).performClick()
         TestServer.idle()
-        return activity
     }
 
     @Test
@@ -90,6 +97,34 @@
     }
 
     @Test
+    fun shortPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("longnick", "abc")
+        assertEquals("Password must be 4+ letters length", activity.findViewById<TextView>(R.id.error).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Four letters is the least the message allows.
+        submit(activity, "longnick", "abcd")
+
+        assertEquals(TimerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        TestServer.signUp("owner", "rightpass")
+        val activity = signIn("owner", "wrongpass")
+        assertEquals("HTTP 403 Forbidden", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(activity, "owner", "rightpass")
+
+        assertEquals(TimerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("owner", TestServer.prefs().user.nick)
+        assertTrue(TestServer.prefs().token!!.isNotBlank())
+    }
+
+    @Test
     fun storedTokenOpensTheTimerStraightAway() {
         // The user and token are stored before the activity is created, so it opens the timer with
         // no typing and no idling.
